The friends list never keeps its empty state in step with its rows. The fragment fills in the "no friends" title and summary, but nothing in its own code decides when that view is visible, so what the user sees depends on how the layout was inflated. With friends loaded, the placeholder can sit alongside real rows; with none, it may never appear. The placeholder should be visible exactly while the list has no rows, and the list visible otherwise, from first display and after every later change in the number of rows.

The fragment attaches its adapter at the end of initView and stops there. The comment above that line says the adapter starts with a null list and getItemCount returns 0, so the very first state of this screen is the empty one. Yet after setAdapter nothing looks at the count, and neither the list nor the placeholder is told to show or hide. The refresh path has the same gap: applySelected calls notifyDataSetChanged when mAdapter exists and does nothing else.

The consequence depends on which visibility the layout gives the placeholder, which I still have to check. It matters little, because a fixed value is wrong for one of the two states whichever it is. If the placeholder starts visible, it remains so once friends arrive. If it starts gone, a user with no friends probably gets a blank screen instead of the hint. The visibility has to follow the row count at runtime.

The smallest repair would be to work out the visibility inside applySelected and once in initView. I do not want that, because it ties the placeholder to a single refresh route. The adapter may well notify about its own rows when friends are loaded, added or deleted, and each such place would need to remember the extra call. RecyclerView already offers a hook for this: an AdapterDataObserver registered on the adapter hears every notification, whoever sends it. applySelected can then stay as it is, since its notifyDataSetChanged reaches onChanged by itself.

Three callbacks are enough. onChanged covers full refreshes, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications that alter the count. Range changes and moves leave the number of rows alone, so overriding them would only repeat the same answer. All three lead to one method, updateEmptyView, which reads getItemCount and sets both views. Registering an observer does not itself fire a callback, so initView also has to call that method once directly; otherwise the initial zero-row state would still be left to the layout.

Take the first display, with a count of 0. Under the present lines setAdapter runs and both views keep whatever visibility they were inflated with. Under the new ones empty is true, so mViewEmpty becomes VISIBLE and mRecyclerView becomes GONE. Now suppose the adapter gains three rows and calls notifyItemRangeInserted(0, 3). Today the placeholder does not react. With the observer, getItemCount gives 3, empty is false, the placeholder goes to GONE and the list to VISIBLE. Removing those three rows later flips both back.

Hiding the list does not cut it off from updates: the observer hangs on the adapter, not on layout passes, so a GONE RecyclerView still comes back when rows appear. FriendsActivity calls search with null and with the typed text, possibly before the view exists. In that case mAdapter is still null and applySelected skips the notification, so the observer is never reached. Inside updateEmptyView no extra check is needed, because the observer is registered only after mAdapter is assigned and the direct call follows that.

I considered unregistering the observer when the view goes away, but I prefer not to. The adapter is created in initView alongside the registration, so a rebuilt view gets a fresh adapter with its own registration. Unregistering an observer that is not registered throws, and whether every view teardown is paired with a new initView depends on the base fragment, which still has to be checked. Leaving it attached costs nothing beyond the adapter's own lifetime.

The wording of the placeholder stays out of this: it speaks of having no friends, which would be a little off if a search ever came up empty, but that is a question of text rather than visibility. A test should pin the state right after initView with zero rows, the switch after an insertion, the switch back after the last row is removed, and a full refresh in both directions. It should also confirm that a search before initView does not throw.

@@ -2,7 +2,8 @@
  * Friends list fragment. initView binds the list and empty-state views, gives the RecyclerView a
  * linear layout, item decoration and click listener, and attaches a FriendsAdapter that starts
  * with no data. search stores the key and refreshes the adapter. A MESSAGE_APPLY_SELECTED message
- * sent to mHandler triggers the same refresh.
+ * sent to mHandler triggers the same refresh. The empty-state view is shown only while the adapter
+ * has no rows, and the list is shown otherwise.
  */
 package com.cmcc.greenpepper.addressbook.friends;
 
@@ -42,6 +43,27 @@
 
 
 	private MyHandler mHandler = new MyHandler(this);
+
+	/**
+	 * Keeps the empty state in step with the adapter. Only the notifications that can change the
+	 * number of rows are handled.
+	 */
+	private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Messages reach the fragment given at construction. MESSAGE_APPLY_SELECTED is routed to
@@ -95,6 +117,10 @@
 		mAdapter = new FriendsAdapter(getContext(), null);
 		mRecyclerView.setAdapter(mAdapter);
 
+		// Registering does not trigger a callback, so the initial state is applied here.
+		mAdapter.registerAdapterDataObserver(mDataObserver);
+		updateEmptyView();
+
 	}
 
 	@Override
@@ -109,6 +135,16 @@
 		applySelected();
 	}
 
+	/**
+	 * Shows the empty-state view while the adapter has no rows, and the list otherwise. Called only
+	 * once mAdapter has been created.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mAdapter.getItemCount() == 0;
+		mViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void applySelected() {
 		// mAdapter is null until initView runs. A search before then only stores the key.
 		if (mAdapter != null) {
